When the compile context has a selected rule whose recipients hold more than one entry, the publish action gets a port mixed with leftover text from the next entry. A single recipient with a bracketed IPv6 host is also cut at the wrong colon, so both host and port come out wrong. The override should use the complete host and port of the first recipient in both cases, so the message goes where the rule says. Plain host and port recipients must give what they give today. A first recipient without a port must still fail, with a message that says so.

When the selected rule is non-empty, overrideHostAndPort reads the recipients text, drops two characters from each end and splits the rest at every colon. Piece zero becomes the host and piece one the port. That is right only if the text holds exactly one entry and its host contains no colon. Neither condition is checked, and when one fails the method usually still finds two pieces, so the wrong values reach the action without any sign of trouble.

Take the value ["a:1","b:2"]. Dropping two characters from each end leaves a:1","b:2, and splitting at the colons gives a, then 1","b, then 2. The host a is correct, but the port becomes 1","b. For ["[::1]:80"] the inner text is [::1]:80, whose first two pieces are a lone opening bracket and an empty string, so host and port are both useless. There are two causes: nothing marks where the first entry ends, and colons inside a host count as separators.

I want two small steps: isolate the first entry, then split that entry into host and port. For the first step I keep the existing trimming and cut the result at the next double quote, if there is one. With a single entry no quote remains inside, so the text passes through untouched. With two entries the cut lands right after a:1, which gives host a and port 1. Choosing the first entry is the natural reading, because the action takes one override host and one port, and today's host already comes from that entry.

For the second step, splitting at the last colon is tempting, but it would alter results for unbracketed text that carries a further colon: a:1:2 gives port 1 today and would give 2. Instead I leave everything up to a closing bracket out of the split and join it back onto the first piece. Without a bracket the split sees the same text as now, so a:1 and a:1:2 keep their results. With [::1]:80 the split sees :80, so the host is [::1] and the port is 80.

I considered parsing the recipients as a JSON array, since the JSON library is already in use here. That would be stricter about the wrapping characters than the present trimming, which accepts any two on each side, and it could refuse values that work now. The defect is in how the inner text is divided, so I stay with the string and fix the division.

An entry with no port needs care. Today ["a"] fails on the missing second piece with an array index exception, which says little to whoever reads it. I throw an IllegalArgumentException that names the recipient instead. It is still unchecked, so it should surface the same way, probably as a compile error. A bracketed host with no port, which now yields nonsense values, fails with that message too. An empty list, [], still fails in the trimming as before. Because the split finishes before either setter runs, the action never receives a host without its port.

The method keeps its name, signature and protected access, which matters because SendRequestActionDefinition calls it with its own action and so gains the same correction. The comment at the call and the one describing the override should mention the first recipient and the failure case. One thing still has to be checked: I keep the brackets around an IPv6 host, as they stand in the recipient, and whether the transports want them in the override host depends on code elsewhere.

A test should pin a single recipient at host a and port 1, the two-entry value at the same pair, and the bracketed address at [::1] and 80. It should also confirm that a:1:2 still gives port 1, that ["a"] is refused with the new message, and that a missing or empty selected rule leaves the action's host and port alone.

@@ -4,8 +4,8 @@
  * PublishAction. At compile time appendDefinitionActions resolves the transport and its template,
  * applies cached rules to the header and body, precompiles both, builds the action and adds it
  * under the parent node. When the compile context has a selected rule, the host and port are then
- * overridden from it. generateTechnicalDescription joins parts from a transport-specific provider
- * into one line.
+ * overridden from the first recipient it lists. generateTechnicalDescription joins parts from a
+ * transport-specific provider into one line.
  */
 package com.talnoro.ghTester.gui;
 
@@ -54,6 +54,11 @@
     private static final String ACTIVITY   = "activity";
     private static final String RECIPIENTS = "recipients";
 
+    // Ends one entry of the recipients text; any further entry comes after it.
+    private static final char RECIPIENT_END = '"';
+    // Closes a bracketed IPv6 host; the colons before it belong to the host.
+    private static final char IPV6_HOST_END = ']';
+
     public PublishActionDefinition(final Project project) {
         super(project);
     }
@@ -180,7 +185,8 @@
                 pa.setValidateMessage(false);
             }
             // Runs after the action is built and before it is added to the parent, so any override
-            // is already set when the node is attached.
+            // is already set when the node is attached. If the first recipient has no port, this
+            // throws and no node is attached.
             overrideHostAndPort(cxt, pa);
 
             parent.addNode(pa);
@@ -199,18 +205,39 @@
 
     /**
      * Only acts when a non-empty selected rule exists; that rule must hold an "activity" JSON
-     * object with a "recipients" string.
+     * object with a "recipients" string. The first recipient supplies the host and port.
      */
     protected void overrideHostAndPort(final CompileContext cxt, PublishAction pa) {
         if (cxt.getSelectedRule() != null && !cxt.getSelectedRule().isEmpty()) {
-            // recipients is wrapped in two characters on each side around "host:port"
             String recipients = ((JSONObject) cxt.getSelectedRule().get(ACTIVITY)).getAsString(RECIPIENTS);
-            // For example, a recipients value of ["a:1"] has length 7, so substring(2, 5) gives
-            // "a:1". The host is "a" and the port is "1". A value with fewer than four characters
-            // or no colon throws here.
-            pa.setOverrideHost(recipients.substring(2, recipients.length() - 2).split(":")[0]);
-            pa.setOverridePort(recipients.substring(2, recipients.length() - 2).split(":")[1]);
-        }
+            final String[] hostAndPort = splitRecipient(firstRecipient(recipients));
+            pa.setOverrideHost(hostAndPort[0]);
+            pa.setOverridePort(hostAndPort[1]);
+        }
+    }
+
+    /**
+     * The entries are wrapped in two characters on each side. For example, both ["a:1"] and
+     * ["a:1","b:2"] give a:1. A value with fewer than four characters throws here.
+     */
+    private static String firstRecipient(final String recipients) {
+        final String entries = recipients.substring(2, recipients.length() - 2);
+        final int end = entries.indexOf(RECIPIENT_END);
+        return end < 0 ? entries : entries.substring(0, end);
+    }
+
+    /**
+     * Returns the host and the port, in that order. A bracketed IPv6 host keeps its brackets, so
+     * [::1]:80 gives [::1] and 80.
+     */
+    private static String[] splitRecipient(final String recipient) {
+        // 0 when there is no bracketed host, so the whole recipient is split.
+        final int bracketEnd = recipient.indexOf(IPV6_HOST_END) + 1;
+        final String[] parts = recipient.substring(bracketEnd).split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Recipient has no port: " + recipient); //$NON-NLS-1$
+        }
+        return new String[] { recipient.substring(0, bracketEnd) + parts[0], parts[1] };
     }
 
     @Override
